The wave view misbehaves when its centre disc does not fit inside it. If the disc radius is larger than half the view's shorter side, the disc spills past the edges and the "outgoing" rings instead shrink inward toward the edge. A view that has no width or height still draws a stray disc, and rings, pinned to a corner or edge. A negative radius gives rings that pop out of nowhere partway through each cycle.

The view should cap the disc at the space available and draw no rings when there is no room for them. It should draw nothing when it has no size, and reject a negative radius outright.

Today onDraw takes the centre from half the width and half the height, and sets maxRadius to the smaller of the two. It draws the disc at circleRadius and then places each ring at circleRadius + (maxRadius - circleRadius) * p. The formula silently assumes circleRadius is smaller than maxRadius. Nothing enforces that. setCircleRadius stores the dp value times the display density and calls invalidate, with no check, and onDraw never compares the disc with the view.

When the assumption breaks, the factor (maxRadius - circleRadius) goes negative and the rings run the wrong way. Take the one known caller, which passes 64. On a density of 3 that is 192 pixels. Put that in a 300 by 300 view, so maxRadius is 150. A ring at p 0 sits at 192. At p 0.5 it sits at 171 with alpha 127. It creeps inward toward 150 while fading. The disc itself has radius 192, so it is clipped by all four sides of a view that is only 150 from centre to edge. The whole picture reads as a broken animation.

The same code mishandles a view with no size in one direction. With a width of 0 and a height of 200, cx is 0 and maxRadius is 0. The disc is drawn centred on the left edge, half of it showing. The rings shrink from circleRadius down to nothing. When both sides are 0 there is no canvas area worth drawing into at all.

A negative radius is another gap. With radiusDp -10 and density 2, circleRadius is -20, and drawCircle shows no disc. The rings follow -20 + 120 * p, so for p below about one sixth they have a negative radius and do not appear. Then they spring into existence at the centre. No caller can mean that, so the value should be refused at the setter.

My plan in onDraw is to return immediately when maxRadius is 0 or less, since there is nowhere to draw. Otherwise I compute a local discRadius as the smaller of circleRadius and maxRadius, and draw the disc at that size. The distance the rings travel becomes maxRadius - discRadius, which can never be negative. If it is zero, the disc already touches the nearer edge. A ring would only sit on the rim without moving while its alpha cycled, so I return before the loop and draw no rings. Otherwise each ring goes to discRadius + travel * p, as before. In the 300 by 300 example with 192 pixels, the disc is now drawn at 150 and no rings appear. In the usual case of circleRadius 40 and maxRadius 100, discRadius is 40 and travel is 60. At phase 0.7 one ring is still at 82 with alpha 76 and the other at 52 with alpha 204. Those are exactly the figures the comment in the loop gives, so ordinary layouts are unaffected.

I keep the clamp in onDraw rather than shrinking circleRadius in onSizeChanged or in the setter. The requested size should survive a layout pass: if the view grows later, the disc should return to the size the caller asked for. Computing the capped radius on every draw costs one Math.min and keeps circleRadius as the caller's request. I also considered scaling the disc to some fraction of the view so that rings always have room. That would change what setCircleRadius means, and today it promises a fixed size in dp. Capping only when the disc cannot fit keeps that promise wherever it can be kept.

For the negative radius I throw IllegalArgumentException from setCircleRadius, with a message that carries the value. Silently clamping to zero would hide a caller's mistake, and this is a programming error rather than a runtime condition. Zero stays allowed: a view with no disc and rings growing from the very centre is a sensible look, and the formulas handle it. The known caller passes 64, which still works. The comment above the pixel conversion says the disc keeps its size "whatever the view's size", and that stops being true, so I reword it. I also extend the header comment and the class Javadoc to describe the cap, the missing rings and the empty-view case. The comment inside the loop names the disc radius instead of circle radius, since the ring formula now uses the capped value.

Nothing changes for the animator. duang and onDetachedFromWindow keep their behaviour, and phase still drives both rings. The early returns only skip drawing, so invalidation from the update listener is harmless when the view is too small.

A test should pin a few things down. A 300 by 300 view with 64 dp at density 3 draws exactly one circle, of radius 150. A view with a width of zero draws nothing. A 200 by 200 view with a 40 pixel disc at phase 0.7 still draws rings at 82 and 52 with alphas 76 and 204. setCircleRadius(-1) throws, while setCircleRadius(0) does not.

@@ -3,6 +3,9 @@
  * edge, fading to transparent as they go. duang replaces any running animator with a new endless,
  * linear one of 1.5 seconds whose value becomes phase. onDraw works out both rings from phase
  * alone. Before duang the rings are still drawn, fixed at phase 0.
+ * The disc is never drawn past the nearer view edge: if it would not fit it is drawn at the largest
+ * size that does, and then no rings are drawn, since they would have nowhere to travel. A view with
+ * no width or height draws nothing. A negative radius is rejected.
  */
 package com.belvilix.easynet.view;
 
@@ -16,7 +19,8 @@
 
 /**
  * Rings that grow out of a centre circle of the given radius and fade as they reach the edge.
- * duang() starts the waves.
+ * duang() starts the waves. The centre circle is capped at the nearer edge of the view; when it
+ * reaches that edge there is no room left and no rings are drawn.
  */
 public class WifiWaveView extends View {
     private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -33,9 +37,17 @@
         wavePaint.setColor(0xFFFFFFFF);
     }
 
-    /** Radius of the centre circle in dp. */
+    /**
+     * Radius of the centre circle in dp. Zero is allowed and leaves only the rings.
+     *
+     * @throws IllegalArgumentException if radiusDp is negative
+     */
     public void setCircleRadius(int radiusDp) {
-        // Stored in pixels, so the disc keeps this size whatever the view's size.
+        if (radiusDp < 0) {
+            throw new IllegalArgumentException("radiusDp must not be negative: " + radiusDp);
+        }
+        // Stored in pixels, so the disc keeps this size whenever the view is large enough; onDraw
+        // caps it at the nearer edge otherwise, without losing the requested size.
         circleRadius = radiusDp * getResources().getDisplayMetrics().density;
         invalidate();
     }
@@ -72,14 +84,26 @@
         float cy = getHeight() / 2f;
         // The rings stop at the nearer edge so they stay whole inside a non-square view.
         float maxRadius = Math.min(cx, cy);
-        canvas.drawCircle(cx, cy, circleRadius, circlePaint);
+        if (maxRadius <= 0) {
+            // Not laid out yet or collapsed in one direction; there is nowhere to draw.
+            return;
+        }
+        // A disc larger than the view is drawn at the largest size that fits, as the rings are.
+        float discRadius = Math.min(circleRadius, maxRadius);
+        canvas.drawCircle(cx, cy, discRadius, circlePaint);
+        float travel = maxRadius - discRadius;
+        if (travel <= 0) {
+            // The disc already reaches the nearer edge, so a ring would have no room to grow and
+            // would only sit on the disc's rim.
+            return;
+        }
         // two rings half a period apart
         for (int i = 0; i < 2; i++) {
-            // Offset by half a period and wrapped by modulo; with phase 0.7, circle radius 40 and
+            // Offset by half a period and wrapped by modulo; with phase 0.7, disc radius 40 and
             // maxRadius 100, one ring is at p 0.7, radius 82 and alpha 76, the other at p 0.2,
             // radius 52 and alpha 204.
             float p = (phase + i * 0.5f) % 1f;
-            float r = circleRadius + (maxRadius - circleRadius) * p;
+            float r = discRadius + travel * p;
             wavePaint.setAlpha((int) (255 * (1f - p)));
             canvas.drawCircle(cx, cy, r, wavePaint);
         }
